The search screen remembers whether the user prefers to enter the birth date in 西暦 or 和暦. The choice is stored every time the notation button is tapped, but a newly opened search screen always comes up in 西暦. The stored choice only ever shows up for a moment before being overridden. Someone who always searches by Japanese era has to switch back every time the screen opens. A fresh screen should open in the notation last chosen, and restoring after recreation should keep working as it does today.

Two things drive the notation button today. In onStart the code reads "WaOrWestern" from the "user_data" preferences, with 西暦 as the default. It sets the button text from that value and hides the era button when the value is 西暦. A little further down, after the click listener is bound, a second block sets the text and the era button's visibility again, this time from WaOrWesternPosition. The field starts at 0 and is only set from the saved bundle in onCreateView or by the click handler. On a fresh instance it is always 0, so this second block always wins and the button reads 西暦. The existing comment says as much: the button shows 西暦 even when the preference holds 和暦.

So the preference the click handler carefully commits is written but never used. Because the preference is not rewritten until the next tap, the stored value and the screen can also disagree: the preference says 和暦 while the button says 西暦. From what I know of the program, the screen is created as a new Fragment_patient_search each time it is opened, so every opening hits this.

One possible fix is to drop the position-based block and trust the text read from the preference. That would break recreation, because the saved bundle carries WaOrWesternPosition, and the position is what survives a rotation. The other fix, which I take, is to keep WaOrWesternPosition as the single source of truth and seed it from the preference when there is nothing to restore. onCreateView already branches on savedInstanceState; an else branch there reads the same key with the same default and sets the position to 1 only when the value is exactly 和暦. The restored position still takes precedence after recreation, and the click handler commits the preference and the position together, so the two agree there.

With the position seeded early, the preference read in onStart is redundant: it sets text and visibility only to have them overwritten a few lines later. I remove it and leave a short comment that the state is applied from WaOrWesternPosition below. The comment on the position block describes the old surprise, so I rewrite it to say where the position comes from. The comment at the top of the restore block in onCreateView also needs to mention the fresh-instance case.

Take a user who last switched to 和暦 and opens the search screen. The preference holds "和暦" and savedInstanceState is null. Today onStart first shows 和暦 with the era button visible, then the override sets 西暦 and hides the era button; the birth date field expects Western digits. With the change, WaOrWesternPosition becomes 1 in onCreateView, and onStart shows 和暦 with the era button visible. warekiPosition is still 0, so the era label reads 不明, and a reload in that state keeps the existing unknown-era behaviour.

For a user with no stored preference, or one holding "西暦", getString returns 西暦, the comparison fails and the position stays 0. The screen looks exactly as it does now. Any unexpected stored text also falls back to 0, which matches the 西暦 default.

There is one more path. When the screen comes back from the back stack, onCreateView may run again on the same instance with a null bundle, so the position is re-read from the preference. Because every tap commits the preference before returning, the value read back is the one the user last chose, so the position does not jump. The birth date field is empty on a fresh instance, so no digit conversion is needed when starting in 和暦.

A test should open a fresh fragment with "WaOrWestern" set to 和暦 and check that the notation button reads 和暦 and the era button is visible. It should repeat this with the key absent and check for 西暦 with the era button gone. It should also recreate the fragment after tapping the notation button and check that the restored position, not a stale preference, decides the button text.

@@ -106,7 +106,7 @@
         rootView=inflater.inflate(R.layout.fragment_patient_search, container, false);
 
         // A non-null bundle means the fragment is being recreated, so the values written in
-        // onSaveInstanceState are read back.
+        // onSaveInstanceState are read back. Otherwise the notation is taken from the preference.
         if (savedInstanceState != null) {
             // 保存したフラグメントインスタンス状態の復元
             try {
@@ -123,6 +123,12 @@
             } catch (Exception e2){
                 e2.printStackTrace();
             }
+        } else {
+            // A fresh instance starts in the notation kept in the "user_data" preferences under
+            // "WaOrWestern", with 西暦 as the default; any other stored text also counts as 西暦.
+            SharedPreferences data = getActivity().getSharedPreferences("user_data", Context.MODE_PRIVATE);
+            String WaOrWesternString = data.getString("WaOrWestern", "西暦");
+            WaOrWesternPosition = "和暦".equals(WaOrWesternString) ? 1 : 0;
         }
         return  rootView;
     }
@@ -155,12 +161,8 @@
         wareki = (Button) getActivity().findViewById(R.id.wareki);
         reload = (Button) getActivity().findViewById(R.id.reload);
 
-        // The notation choice is kept in the "user_data" preferences under "WaOrWestern", with 西暦
-        // as the default.
-        SharedPreferences data = getActivity().getSharedPreferences("user_data", Context.MODE_PRIVATE);
-        String WaOrWesternString = data.getString("WaOrWestern", "西暦");
-        WaOrWestern.setText(WaOrWesternString);
-        if(WaOrWesternString.equals("西暦")) wareki.setVisibility(View.GONE);
+        // The notation button text and the era button visibility are applied from
+        // WaOrWesternPosition once the listener is bound, below.
         WaOrWestern.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View view) {
@@ -198,8 +200,8 @@
                     }
                 }
         );
-        // This overrides the text set from the preference. On a fresh instance the position is 0,
-        // so the button shows 西暦 even when the preference holds 和暦.
+        // WaOrWesternPosition is either restored from the saved state or, on a fresh instance,
+        // read from the preference in onCreateView, so the button shows the notation last chosen.
         if(WaOrWesternPosition == 0) {
             WaOrWestern.setText("西暦");
             wareki.setVisibility(View.GONE);
